When the calendar pager is not given a fixed height, it sizes itself to its month pages, but the result is often wrong. Pages are measured against the pager's width instead of the height the parent offers. The pager's own padding is ignored, so padded pagers clip the bottom week. The height the parent allows is also not respected, so in a wide, short layout the pager can grow past its limit. The pager should be exactly as tall as its tallest page plus its vertical padding, and never taller than an at-most constraint permits.

The height override works like this today. When the height mode is not EXACTLY and pages exist, it loops over the children and measures each one. The width spec is the pager's incoming `widthMeasureSpec`. The height spec is AT_MOST with a size taken from `MeasureSpec.getSize(widthMeasureSpec)`. It keeps the largest measured height and then measures itself again with that value as an EXACTLY height. Three things are wrong with that.

First, the page height limit comes from the width, not the height. On a portrait screen the width is usually the smaller side, so a tall month page is clamped. Say the width is 1080 and a six-week page wants 1200: the page measures at 1080 and the pager becomes 1080 tall. On a landscape screen the opposite happens. Say the width is 1920, the height spec is AT_MOST 900 and a page wants 1200. The page gets 1200, and the pager forces itself to an EXACTLY 1200, which ignores the 900 the parent allowed.

Second, padding is ignored in both directions. The pager lays its pages out inside its padding. Pages measured with the full `widthMeasureSpec` are therefore measured wider than they will actually be. The final height has no top or bottom padding added, so the pages get the tallest page's height minus the vertical padding, and the last row is cut off.

Third, `GONE` children take part in the maximum. They should not affect the size.

For the fix I want the child specs to match what the pager really gives its pages. After the first `super.onMeasure` the measured width is known. The page width is that width minus the horizontal padding, as an EXACTLY spec. For the page height I add a small helper that turns the pager's height spec into the page's. An UNSPECIFIED parent stays UNSPECIFIED, so a page in a scrolling parent can take its natural height. Otherwise the page gets AT_MOST the offered size minus the vertical padding, never below zero.

After the loop, the vertical padding is added back to the tallest page. When the incoming mode is AT_MOST, the result is clamped to the offered size before the final EXACTLY pass. The EXACTLY branch is still skipped as it is now, so fixed heights behave as before.

I considered simply replacing `getSize(widthMeasureSpec)` with `getSize(heightMeasureSpec)`. That fixes only the first problem and still breaks for UNSPECIFIED parents, where the size is often 0 and every page would collapse. It also leaves padding and the AT_MOST ceiling unhandled. Putting the spec logic in a helper keeps the loop readable and keeps the UNSPECIFIED case in one place.

With the examples above: for portrait, width 1080, AT_MOST 1920, padding 24 at top and bottom, and a page that wants 1200, the page is now measured against AT_MOST 1872 and keeps 1200. The pager becomes 1248 tall, so the page gets its full 1200 inside the padding. For landscape with AT_MOST 900 and no padding, the page is measured against AT_MOST 900. The pager ends at no more than 900, where before it was 1200. Callers set dates, the page count, the adapter, the choice sets, the listeners and the current item, and none of that touches measuring, so no other code needs to change.

Edge cases. If the padding exceeds the offered height, the clamped page room is 0 rather than negative. If all pages are `GONE`, the height is just the padding. The child width uses the measured width that the first pass already set, so it agrees with what the pager itself hands its pages.

A test should pin down four cases: AT_MOST with a page taller than the width, AT_MOST smaller than the tallest page, a pager with vertical padding, and an UNSPECIFIED height. The expected heights are the page height plus padding, the AT_MOST size, page plus padding again, and the natural page height plus padding.

@@ -46,21 +46,46 @@
     }
 
     /**
-     * Unless its height is fixed, the pager is as tall as its tallest month page.
+     * Unless its height is fixed, the pager is as tall as its tallest month page plus its vertical
+     * padding, but never taller than an AT_MOST height allows.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass builds the pages around the current one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && getChildCount() > 0) {
+            // Pages are laid out inside the padding, so measure them with the room they really get.
+            int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = pageHeightSpec(heightMeasureSpec);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST));
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
                 height = Math.max(height, child.getMeasuredHeight());
+            }
+            height += getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * The height a month page may take: at most the room left inside the vertical padding, or any
+     * height when the parent sets no limit.
+     */
+    private int pageHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
     }
 
     /**
